Every custom-bidding response is handled on the bidding hot path, and that handling does more work than it needs to. The response is turned into a full JSON string for the log every time, even when app logging is switched off, and the standard bidding path already avoids this. Converting the response also reads the first ad twice and copies the win and loss notice URLs one at a time. The custom path should do only the work its result needs, and the resulting bid must stay exactly the same: same price, same markup, same URLs in the same order.

In `sendCustomBidRequest` the success callback runs once for every bid response. After recording `startMillis`, it calls `AppLog.info` with `JsonFormat.printToString(response)` concatenated onto a decoded prefix. That argument is evaluated before `AppLog.info` is entered, so the whole protobuf response is walked and rendered to text even when logging is off. That includes the creative's `adm`, which is usually the largest field. The standard path in `sendBidRequest` wraps the same kind of log call in `if (AppLog.isEnabled())`. So the cost on the custom path comes from the missing guard; nothing in the call itself needs it.

The rest of the callback converts the `BidResponse` into a `CSJS2SBiddingBean.Resp`. It calls `response.getAds(0)` twice, once for the price and once for the creative. It then loops over `getWinNoticeUrlList()` and `getLossNoticeUrlList()` and calls `addWinNoticeUrl` / `addLossNoticeUrl` once per URL. Each single add makes the builder check that the repeated field is mutable and that the element is non-null. The generated builder already offers `addAllWinNoticeUrl` and `addAllLossNoticeUrl`, which take the whole list in one call.

My plan has two parts. First, the log call gets the same `AppLog.isEnabled()` guard the standard path uses, so both paths follow one pattern. Second, the conversion moves into a private static method that takes the `BidResponse` and returns the built `Resp`. In that method the first `Ad` goes into a local, the price is read from that local, and the URL lists go in with the `addAll` calls. Moving the conversion out of the lambda keeps the callback small. It also gives me a piece that captures nothing from the request and can be tested on its own with hand-built responses.

I also considered caching the decoded separator strings used to build the ad slot id, since `StringDecoder.decode` runs several times per request. Each call has its own byte arrays, though, and collapsing them would tie the code to their values. The conversion and the log are the clear waste, so I keep the change to those two.

Nothing else in the method changes. The `startMillis`/`spent` bookkeeping around the callback stays where it is, `callback.onSuccess` is still called exactly once with the built `Resp`, and the `fail` branch is untouched. `loadBid` keeps its signature, so the call from `CsjBiddingAdLoader` works as it does today. The only difference an observer could see is the log line: when `AppLog.isEnabled()` is false it is no longer produced. `AppLog.info` probably drops messages in that state anyway, as the guard on the standard path suggests, but that still has to be checked.

The conversion has to stay faithful in its edge cases. With zero ads only status code, reason and desc are set, as before. With at least one ad the price is set, and it is still `getPrice() / 100d`. `adm` and the URLs are copied only when at least one win or loss notice URL exists. If there are win URLs but no loss URLs, `addAllLossNoticeUrl` receives an empty list and adds nothing, which matches the empty loop today. `getCreative()` is still called without a `hasCreative()` check, as before, so an ad without a creative still yields the default instance and no URLs.

Take a response with one ad, price 250, win URLs `a` and `b`, and loss URL `c`. Both the current code and the new code give a `Resp` with price 2.5, the creative's `adm`, win URLs `[a, b]` and loss URLs `[c]`. The current code also renders the whole response to JSON first, whether or not logging is on. With logging disabled the new code skips that rendering. Now take an ad with price 100 and no notice URLs. Both versions give price 1.0, no `adm` and no URLs.

A test should build `BidResponse` instances for these cases: no ads, an ad with only win URLs, an ad with both lists, and an ad with neither. It should assert that the resulting `Resp` has the same price, `adm` and URL lists in the same order as the per-element loop produced. If `AppLog` can be toggled in tests, a second test should check that the callback still fires once with logging off.

@@ -102,28 +102,11 @@
                 .success(response -> {
                     long startMillis = System.currentTimeMillis();
 
-                    AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+ JsonFormat.printToString(response));
+                    if (AppLog.isEnabled()) {
+                        AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+ JsonFormat.printToString(response));
+                    }
 
-
-                    CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
-                            .setStatusCode(response.getStatusCode())
-                            .setReason(response.getReason())
-                            .setDesc(response.getDesc());
-                    if (response.getAdsCount() > 0) {
-                        builder.setPrice(response.getAds(0).getPrice()/100d);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative
-                                = response.getAds(0).getCreative();
-                       if (creative.getWinNoticeUrlCount() > 0 ||  creative.getLossNoticeUrlCount() > 0) {
-                           builder.setAdm(creative.getAdm());
-                           for (String url : creative.getWinNoticeUrlList()) {
-                               builder.addWinNoticeUrl(url);
-                           }
-                           for (String url : creative.getLossNoticeUrlList()) {
-                               builder.addLossNoticeUrl(url);
-                           }
-                       }
-                    }
-                    callback.onSuccess(builder.build());
+                    callback.onSuccess(toBiddingResp(response));
                     long spent = System.currentTimeMillis() - startMillis;
                     if (spent > 1700735450044L) {
                         System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,6 +129,24 @@
     }
 
 
+    private static CSJS2SBiddingBean.Resp toBiddingResp(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+        if (response.getAdsCount() > 0) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = response.getAds(0);
+            builder.setPrice(ad.getPrice() / 100d);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = ad.getCreative();
+            if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
+                builder.setAdm(creative.getAdm());
+                builder.addAllWinNoticeUrl(creative.getWinNoticeUrlList());
+                builder.addAllLossNoticeUrl(creative.getLossNoticeUrlList());
+            }
+        }
+        return builder.build();
+    }
+
     public void loadBid(String sdkToken, String posId, String adPlatform, String ipAddress,
                         ResponseCallback<CSJS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
